Let the body of a YieldIterator hand over a whole run of elements in one call. Today it can only yield single values, so passing on a list, a sequence or another iterator takes a hand-written loop, and the body is resumed once for every element. States 1 and 2 are already set aside for a nested iterator, but reaching them only throws a NullPointerException. Please add yieldAll, accepting an Iterator, an Iterable or a Sequence. Elements must come out in order and be fetched only as the consumer asks, empty input must be harmless, and yield must behave as before.

YieldIterator is a small state machine, and its states 1 and 2 are dead ends. In hasNext, state 1 throws a NullPointerException, and in next, state 2 sets the state to 1 and then throws the same exception. The comments beside both branches say that no nested iterator is ever kept. Yet hasNext already answers true for state 2, and next already sends state 1 to nextNotReady. The transitions for a nested iterator are therefore sketched, but the iterator itself has nowhere to live.

The cost falls on whoever writes a body. To pass on the elements of a list, the body has to loop and call yield for each one, which suspends and resumes the coroutine once per element. When bodies delegate to other iterators, every level adds its own resume for each element. The loop is easy to write, but it is exactly the work that states 1 and 2 look meant to absorb.

I add a nextIterator field and a yieldAll function that fills it. State 1 then means that a nested iterator is held but has not yet been asked for another element, and state 2 means that it is known to have one. The header comment lists only 0, 3, 4 and 5 today, so it has to explain these two states as well.

The simplest alternative is a yieldAll that loops over its argument and calls yield. That would give the same elements in the same order, but it would keep one resume per element and leave the two states throwing. Copying the elements into a buffer is worse, because it would read ahead of the consumer and never finish on an endless sequence. Holding the iterator avoids both problems and fits the existing branches.

Take a body that calls yield(1), then yieldAll(listOf(2, 3)), then yield(4). The first next call returns 1. On the second, hasNext resumes the body, yieldAll stores the list's iterator and sets state 2, and next moves to state 1 and returns 2. On the third, hasNext finds state 1, sees that the iterator still has an element, sets state 2, and next returns 3 without touching the body. On the fourth, the iterator is exhausted, so hasNext clears nextIterator, sets state 5 and resumes the body, which reaches yield(4). Under the present lines, state 2 would end in a NullPointerException instead of 2.

Empty input needs care. If yieldAll always suspended with state 2, hasNext would return true for an iterator with nothing in it, and next would then fail. So yieldAll asks the iterator first and returns at once when it is empty. The state is still 5 at that point, because hasNext sets it before resuming, and the body simply carries on. A body that only calls yieldAll(emptyList()) therefore finishes, resumeWith sets state 4, and hasNext returns false.

Exceptions from the nested iterator surface in one of two places. The first hasNext check runs inside yieldAll, so the body receives that exception and may catch it. Later calls are made while the body is suspended, so those exceptions go straight to the consumer. In that case the state remains 1, and another call asks the same iterator again rather than reporting the whole iterator as failed. I think this is reasonable, since the body itself has not failed, and I state in the function's documentation where the exceptions go.

The Iterable and Sequence versions only obtain an iterator and pass it to the main function, so the state handling exists once. I give them block bodies, which avoids having to infer a return type among overloads that call each other by name. If some body already relies on an extension function called yieldAll, the new member would take precedence over it. That is probably not the case, but it is worth checking.

Two more comments stop being accurate. The one above clearing nextStep credits only yield with storing the fresh continuation, while yieldAll now does so too. The one in nextNotReady promises that the following next call finds state 3, but it may now find state 2, and hasNext may not run the body at all. The code under both comments is already right for the new states, so only the wording changes.

Tests should pin down the mixed sequence 1, 2, 3, 4 above, both with and without a hasNext call before each next, and repeated hasNext calls must not skip an element. They should also cover empty input at the start, in the middle and at the end of a body, and a YieldIterator nested inside another. An endless sequence from which only a few elements are taken would show that nothing is read ahead. A final case should have an iterator throw on its second element and check that the exception reaches the consumer.

@@ -1,7 +1,9 @@
 /*
- * Tracks progress in an integer state: 0 means nothing is ready, 3 means a yielded value is
- * waiting, 4 means the body has finished, and 5 means the body is running. hasNext drives the body
- * forward, next consumes the value, and yield and resumeWith move the state on.
+ * Tracks progress in an integer state: 0 means nothing is ready, 1 means a nested iterator is held
+ * but has not been asked for another element yet, 2 means the nested iterator has an element ready,
+ * 3 means a yielded value is waiting, 4 means the body has finished, and 5 means the body is
+ * running. hasNext drives the nested iterator or the body forward, next consumes the value, and
+ * yield, yieldAll and resumeWith move the state on.
  */
 package app.sequence
 
@@ -18,6 +20,11 @@
     private var state: Int = 0
     private var nextValue: T? = null
     /**
+     * The iterator handed over by yieldAll; set only while the state is 1 or 2, when its elements
+     * are served without resuming the body.
+     */
+    private var nextIterator: Iterator<T>? = null
+    /**
      * Holds the unstarted body, with this object as both receiver and completion, so finishing the
      * body calls resumeWith.
      */
@@ -27,8 +34,14 @@
         while (true) {
             when (state) {
                  0 -> {}
-                 // no nested iterator is ever kept for this state
-                 1 -> throw NullPointerException()
+                 1 -> {
+                     if (nextIterator!!.hasNext()) {
+                         state = 2
+                         return true
+                     }
+                     // The nested iterator is used up, so the body runs on after its yieldAll.
+                     nextIterator = null
+                 }
                  2, 3 -> return true
                  4 -> return false
                  else -> throw stateError()
@@ -37,7 +50,7 @@
             // calls report the iterator as failed.
             state = 5
             val step = nextStep!!
-            // Cleared so one step is never resumed twice; yield stores the fresh continuation.
+            // Cleared so one step is never resumed twice; yield and yieldAll store the fresh one.
             nextStep = null
             step.resume(Unit)
         }
@@ -48,8 +61,7 @@
             0, 1 -> return nextNotReady()
             2 -> {
                 state = 1
-                // no nested iterator is ever kept for this state
-                throw NullPointerException()
+                return nextIterator!!.next()
             }
             3 -> {
                 state = 0
@@ -62,7 +74,8 @@
     }
 
     private fun nextNotReady(): T {
-        // hasNext runs the body up to its next yield, so the following next call finds state 3.
+        // hasNext either finds another element in the nested iterator or runs the body up to its
+        // next yield or yieldAll, so the following next call finds state 2 or 3.
         if (!hasNext()) throw NoSuchElementException() else return next()
     }
 
@@ -81,6 +94,33 @@
         }
     }
 
+    /**
+     * Yields every element of [iterator] in order, fetching each one only when the consumer asks
+     * for it. The body stays suspended until [iterator] runs out; an empty one does not suspend it.
+     *
+     * An exception from the first hasNext of [iterator] is thrown here, in the body. Later ones go
+     * to the consumer.
+     */
+    suspend fun yieldAll(iterator: Iterator<T>) {
+        if (!iterator.hasNext()) return
+        nextIterator = iterator
+        state = 2
+        return suspendCoroutineUninterceptedOrReturn { step ->
+            nextStep = step
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    /** Yields every element of [elements] in iteration order. */
+    suspend fun yieldAll(elements: Iterable<T>) {
+        yieldAll(elements.iterator())
+    }
+
+    /** Yields every element of [sequence] in order; the sequence may be endless. */
+    suspend fun yieldAll(sequence: Sequence<T>) {
+        yieldAll(sequence.iterator())
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         result.getOrThrow()
         state = 4
